The coupon attached to the current comment keeps its spending threshold and its value as binary doubles. Values such as 0.1 or 19.9 cannot be held exactly, so any sum or difference of them picks up noise like 0.30000000000000004. Each screen then has to round and trim these numbers itself before showing them. The coupon amounts should be kept exactly as the server sends them, the same way the other coupon bean keeps its amounts. There should be a ready display form with at most two decimals. Existing callers that read the amounts as doubles must keep working unchanged.

Today `ShopCoupon` declares `consume` and `amount` as primitive `double`, and its getters return those fields directly. The comment above the fields already names the weakness. Adding 0.1 and 0.2 gives 0.30000000000000004, so anything built from these fields has to be rounded before it reaches the screen. The file header makes the same contrast: `CouponBean` holds its amounts as `BigDecimal`, and this bean does not.

The cause is the field type, not the getters. Gson reads the JSON number text and turns it into the nearest double. From then on the exact decimal the server sent is gone, and arithmetic in binary floating point carries the error forward. The detail-screen code reads both values into locals (`double cousume = ...getConsume()`), so any label or comparison it builds works on those approximations.

The cleanest fix is to store the two fields as `BigDecimal`. Gson ships an adapter for `BigDecimal` that builds it from the literal text of the number. A response value of 0.1 therefore becomes exactly 0.1, and 20.00 stays 20.00 with scale 2. The wire format does not change: the same JSON numbers are parsed, only into a better type. Nothing the server sends or the app saves depends on the Java field type.

I considered the lighter option the comment hints at. That would mean keeping the doubles and adding a rounding helper that turns a double into display text. It would fix display, but not arithmetic. Anyone who subtracts the amount from a price or compares a spend against the threshold would still work on inexact values. Converting at display time through `BigDecimal.valueOf(double)` happens to recover the short decimal string in most cases, but that relies on the shortest-repr behaviour of `Double.toString`, and it stops helping once two doubles have been combined. Storing the exact value at parse time removes the problem at its source. It also matches how `CouponBean` already does it.

Compatibility is the main constraint. Callers use `getConsume()` and `getAmount()` and assign the results to `double` locals, so both getters keep their names and their `double` return type. They now return `doubleValue()` of the stored decimal. For any literal, `new BigDecimal(text).doubleValue()` and the direct double parse both give the correctly rounded nearest double. A caller that receives 19.9 today gets the same double 19.9 after the change.

The one behavioural trap is a missing field. With a primitive `double`, Gson leaves the field at 0.0 when the key is absent or null. Its reflective adapter skips assigning null to a primitive. A `BigDecimal` field would instead stay null, and `getConsume()` would throw where it used to return 0.0. So the double getters go through a small helper that maps null to `BigDecimal.ZERO`. That preserves exactly the old default rather than adding a new guard. The exact getters use the same helper, so callers never have to deal with null there either.

Beyond the double getters, the coupon gains two kinds of accessor. One pair returns the exact `BigDecimal` for arithmetic, with zero for a missing value. The other pair returns display text. The text form rounds half up to two places, which I keep in a private constant instead of a bare literal. It then strips trailing zeros and prints with `toPlainString`. This gives the short labels a coupon card usually wants: 20.00 shows as "20", 0.10 as "0.1", and 12.345 as "12.35". `toPlainString` matters for values like 1E+3, which JSON allows. `stripTrailingZeros` on 1000.00 yields an exponent form whose plain string is "1000", not "1E+3".

Zero needs care. On older Java runtimes, including the ones behind older Android releases, `stripTrailingZeros` on a zero with positive scale returns 0.00 unchanged instead of 0. So the text helper checks `signum()` after rounding and returns "0" directly. The same check covers a tiny negative value such as -0.001, which rounds to zero and would otherwise risk a "-0"-looking result. Negative amounts in general are passed through: -2.5 shows as "-2.5". Deciding whether they are valid is not this bean's job.

Two worked examples. Say the response carries consume 0.1 and amount 0.2, and a caller adds them to show a total. Today the doubles sum to 0.30000000000000004, and a naive `String.valueOf` shows all of that. After the change, `getConsumeDecimal().add(getAmountDecimal())` is exactly 0.3, and each value's own text is "0.1" and "0.2". Now say consume is sent as 100.00 and amount as 15.5. Today `getConsume()` returns 100.0, and concatenating it gives "100.0". After the change `getConsume()` still returns 100.0, while the text getters give "100" and "15.5". A response without an amount key returns 0.0 from `getAmount()` both before and after, and "0" from the text getter.

A few other places change with this. The file header claims ShopCoupon stores doubles unlike `CouponBean`, which becomes false, so I rewrite it. The comment over the fields also becomes false and is replaced with one describing exact decimals and the possible null. I add a short class comment on `ShopCoupon` explaining which getters to use for what. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `ShallowComment`, `Result` and the outer fields stay as they are, and so does `getType()`, whose meaning stays as callers use it.

I deliberately do not touch the star flags, `fileType`, or the image list, even though their comments point at loose ends. They are different concerns, and mixing them in would blur a change that is about money. I also leave the field names `consume` and `amount` unchanged, because Gson maps them by name to the JSON keys.

Tests should deserialize a small JSON sample with Gson and pin a few things down. `getConsume()` and `getAmount()` must return the same doubles as before for values like 0.1, 19.9 and 100. Both must return 0.0 when the keys are absent or null. The exact getters must return values that compare equal to the literal decimals. The text getters must yield "20" for 20.00, "0.1" for 0.10, "12.35" for 12.345, "0" for a missing value and for 0.00, and "1000" for 1e3. Adding the exact values of 0.1 and 0.2 should give a result that compares equal to 0.3.

@@ -1,10 +1,13 @@
 /*
  * Response with a text code and one result pairing a ShallowComment with a ShopCoupon. The
  * ShallowComment carries author, text, star flags, a fileType, a video string and an image list.
- * ShopCoupon stores consume and amount as doubles, unlike the BigDecimal amounts of CouponBean.
+ * ShopCoupon keeps consume and amount as BigDecimal read straight from the response, like the
+ * amounts of CouponBean, and still offers them as doubles for existing callers.
  */
 package com.lanterix.qst.qianping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentCommentBean {
@@ -97,18 +100,29 @@
             }
         }
 
+        /**
+         * A coupon attached to the comment. consume and amount are kept exactly as the response
+         * gives them; the double getters stay for existing callers, while the decimal getters are
+         * meant for arithmetic and the text getters for display.
+         */
         public static class ShopCoupon {
+
+            /**
+             * Number of decimal places the text getters round to.
+             */
+            private static final int DISPLAY_SCALE = 2;
 
             private int id;
             private String background;
             private String shopName;
             private int type;
             /**
-             * Doubles: 0.1 + 0.2 gives 0.30000000000000004, so sums of these fields need rounding
-             * before display.
+             * Exact decimals parsed from the response text, so 0.1 stays 0.1 and sums need no
+             * rounding. Either may be null when the response leaves the field out; the getters
+             * treat that as zero.
              */
-            private double consume;
-            private double amount;
+            private BigDecimal consume;
+            private BigDecimal amount;
 
             public int getId() {
                 return id;
@@ -126,12 +140,59 @@
                 return type;
             }
 
+            /**
+             * Returns consume as a double, or 0.0 when the response has none, as before.
+             */
             public double getConsume() {
-                return consume;
+                return getConsumeDecimal().doubleValue();
             }
 
+            /**
+             * Returns amount as a double, or 0.0 when the response has none, as before.
+             */
             public double getAmount() {
-                return amount;
+                return getAmountDecimal().doubleValue();
+            }
+
+            /**
+             * Returns consume exactly as the response gives it, or zero when it is missing.
+             */
+            public BigDecimal getConsumeDecimal() {
+                return orZero(consume);
+            }
+
+            /**
+             * Returns amount exactly as the response gives it, or zero when it is missing.
+             */
+            public BigDecimal getAmountDecimal() {
+                return orZero(amount);
+            }
+
+            /**
+             * Returns consume for display, rounded half up to two places with trailing zeros
+             * dropped, so 20.00 shows as "20" and 12.345 as "12.35".
+             */
+            public String getConsumeText() {
+                return toDisplayText(getConsumeDecimal());
+            }
+
+            /**
+             * Returns amount for display, formatted like {@link #getConsumeText()}.
+             */
+            public String getAmountText() {
+                return toDisplayText(getAmountDecimal());
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static String toDisplayText(BigDecimal value) {
+                BigDecimal rounded = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
             }
         }
     }
